The study-plan card responds only when the user taps its small button. A tap on the title, the subtitle or the empty part of the card does nothing, although the whole rounded card looks like one target. Screens that show these cards should be able to opt in to having the entire card respond, with the same callback and the same bean as the button. It should be possible to switch this on or off at any time, before or after the data is bound. The button must keep working, and screens that do not opt in must behave exactly as they do today.

At the end of bindData, the view creates one ClickListener from clickCallBack and originalData and gives it to clickView, which is the button. The outer container, cl_develop_learning_plan_auto, is looked up in initView only to call setRoundCorners, and no reference to it is kept. The card therefore has one click target, the button, and nothing in this view connects the rest of the card to the callback. A screen that wants a larger target has to attach its own listener from outside and handle the bean itself.

I want this to be an option that is off by default, because making the whole card respond changes what a stray tap does. The obvious place for it is a parameter of bindData, but that signature is awkward to extend. MakePlanActivity calls bindData(bean, this::clickCallBack) by position, so a parameter placed before the callback would break it. A parameter placed after the callback would break any caller that uses trailing-lambda syntax. A separate Boolean property, isCardClickable, avoids both problems and leaves bindData as it is.

A property can be set at any time, so the order of calls must not matter. If it is set before the first bind, there is no listener to install yet, and the card has to wait for bindData. If it is set after a bind, the card needs the listener that already exists, without another bind. I therefore keep the latest listener in boundListener and the container in cardView, and a private updateCardClick brings the container in line with both. The setter calls it when the value changes, and bindData calls it when the option is on.

The button and the card share the same ClickListener instance instead of getting one each. This guarantees that both report the same bean. It should also help with debouncing: DebouncedClickListener probably keeps its timing per instance, in which case a quick tap on the button followed by one on the card counts as a repeat. That detail still has to be checked, but sharing the instance is right either way. A single tap on the button does not fire twice, because a clickable child consumes the touch before its parent can treat it as a click.

Switching the option off needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a container that swallows touches and does nothing with them. updateCardClick therefore sets isClickable explicitly, to true only when a listener is really installed. For the same reason, bindData does not touch the container at all while the option is off. A screen that never opts in keeps whatever clickable state the layout gives the container.

Take a bean titled "A", bound with a callback. Under the present lines, a tap on the title never reaches the callback, and only a tap on the button passes back bean A. With isCardClickable set to true, the tap on the title falls through to the container, provided the title itself is not clickable in the layout, and the callback receives bean A. If the same view is then bound to a bean titled "B", bindData replaces boundListener and reinstalls it on the container, so both the card and the button report B and never the stale A.

Little else has to change. The container lookup in initView still applies the same rounded corners of 20f.toPixels(), and now also stores the view it finds. The header comment says that only the button is wired to the listener, so it should mention the optional card target too.

A test should pin down four things. By default, performClick on the container does not reach the callback, while the button does. With the option set before bindData, and separately with it set afterwards, a click on the container delivers the bound bean. After a second bind, it delivers the second bean. After the option is turned off again, the container has isClickable false, and the button still reports the bean.

@@ -2,7 +2,8 @@
  * A card view that shows a study-plan entry: a title, a subtitle, a round-outlined button and a
  * bottom-right image. Each constructor inflates the layout and caches the child views. bindData
  * then fills them from a StudyPlanConfigBean and wires the button through a debounced listener
- * that hands that same bean back to the caller.
+ * that hands that same bean back to the caller. With isCardClickable on, the whole card reacts
+ * through that same listener as well.
  */
 package com.tellatec.talnonor.plan.ui.view
 
@@ -32,6 +33,22 @@
     private var clickView: TextView? = null
     private var iconView: ImageView? = null
     private var subtitleView: TextView? = null
+    private var cardView: View? = null
+
+    // The listener installed by the latest bindData call, null until the first bind.
+    private var boundListener: ClickListener? = null
+
+    /**
+     * Whether a tap anywhere on the card triggers the click callback, not only a tap on the button.
+     * Off by default. It can be changed before or after bindData and takes effect at once when data
+     * is already bound.
+     */
+    var isCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardClick()
+        }
 
     /**
      * The context!! throws on a null context; every constructor ends in initView, so the child
@@ -71,7 +88,9 @@
             setCircleOutline()
         }
         // 设置最外层容器为圆角背景
-        rootView.findViewById<View>(R.id.cl_develop_learning_plan_auto).setRoundCorners(20f.toPixels())
+        cardView = rootView.findViewById<View>(R.id.cl_develop_learning_plan_auto).apply {
+            setRoundCorners(20f.toPixels())
+        }
     }
 
     /**
@@ -95,7 +114,25 @@
         }
         // Each bind installs a new listener, replacing the previous one, so a click always reports
         // the bean from the latest bindData call.
-        clickView?.setOnClickListener(ClickListener(clickCallBack, originalData))
+        val listener = ClickListener(clickCallBack, originalData)
+        boundListener = listener
+        clickView?.setOnClickListener(listener)
+        // While the option is off, the container keeps the state the layout gave it.
+        if (isCardClickable) updateCardClick()
+    }
+
+    /**
+     * Installs the bound listener on the card container, or removes it when the option is off or
+     * nothing is bound yet. The button shares the same listener instance.
+     */
+    private fun updateCardClick() {
+        val listener = if (isCardClickable) boundListener else null
+        cardView?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would leave a
+            // container that swallows touches.
+            isClickable = listener != null
+        }
     }
 
     /**
